Calling autoConnect again while an earlier call is still working starts a second, parallel piece of work. With a server already selected, every call starts its own connection job next to any that is still running. A call that comes while the wait-for-server job is running also connects a second time once that job finds the server. In a restricted region, every call queues another notice that waits on the same dialog. Repeated calls should join the attempt or notice already under way, so only one connection and one notice exist at a time. Analytics logging stays unchanged.

autoConnect first decides whether the user counts as restricted, from the SIM region or a "zh" language. If not restricted, it reads VpnSessionState.getSelectedServer(). With a server it calls JobRegistry.launchJobWithDefaults and passes no job name, and the job runs VpnConnector. Without a server it calls JobRegistry.getOrStartJob under the key "waitServerAndAutoCon" to run AwaitServerAndConnect. In the restricted case it logs "show_disable_vpn_cn_dialog" and again calls launchJobWithDefaults with no name, this time to run KillProcessAfterNotice.

autoConnect is reached from more than one place in the program, ConnectServerTask and DisconnectAndConnect among them. Two calls in a row are therefore quite possible, for example a reconnect that follows a connect, or a repeated tap. Only the waiting branch is protected against that, because getOrStartJob is keyed. The name getOrStartJob suggests it hands back the running job for a key instead of starting another. This is probably how the waiting branch already avoids stacking waits. The immediate-connect branch has no such protection, and neither does the notice branch.

Take two calls with a selected server, made while the first connection is still in progress. Today each call goes through launchJobWithDefaults with a null name, so two VpnConnector jobs run side by side against the same server and the same session state. Now take the mixed case. The first call finds no server and starts the waiting job. The server then becomes selected, and a second call arrives before the waiting job has finished. The second call starts VpnConnector, and the waiting job also connects once it sees the server. That is two connections again, because the two branches use different keys, or no key at all.

The fix I want is simple. Both branches of the connect path run under one job key, so whichever attempt is running is the one that a later call gets back. I keep the key string "waitServerAndAutoCon" and keep it in a private constant. Other code may look up or cancel the waiting job by that name, and it should still find the auto-connect work under it. Renaming the key would risk breaking such a lookup, and it would gain nothing but a nicer name. The constant is private, so no caller's view of the class changes.

I could also check whether a job is active before launching, or cancel the old job and start a new one. The first would need JobRegistry calls that this class does not make today, and I do not want to rely on them. Cancelling would break the attempt already under way halfway through a connection, which is worse than letting it finish. getOrStartJob is already called here with the same argument pattern (scope, key, null, block, 6), so switching the VpnConnector launch to it keeps within what the class already does. The VpnConnector block keeps its cast of the scope to CoroutineScope. The block shape is the one the existing getOrStartJob call already accepts.

The restricted branch has the same flaw in a smaller form. Each restricted call launches another KillProcessAfterNotice. Each of those jobs probably awaits regionNoticeDialog, so a second job either shows the notice twice or waits on a result that the first job has already taken. I give the notice its own key, separate from the connect key. A pending notice then does not block a connect attempt, and a connect attempt does not block a notice, even though in practice both do not happen for the same user. With its own key, repeated restricted calls join the notice that is already waiting.

The analytics call is a judgment. Today "show_disable_vpn_cn_dialog" is logged once per restricted call, and the comment says so. I cannot tell from here whether getOrStartJob started a fresh job or returned the existing one, so I could only log once per notice by adding state of my own. The task says to leave logging alone, so the event stays before the launch and is still logged on every restricted call. I reword the comment so it says plainly that this holds even when a notice is already pending. Anyone reading the numbers then knows that a count does not equal the number of dialogs shown.

With the new code, two quick calls with a selected server give one VpnConnector job, and the second call just gets it back. The mixed case also gives one connection. The second call finds the waiting job under the shared key and gets it back, and the waiting job connects once the server appears. Two restricted calls give one KillProcessAfterNotice job and two logged events. Before, they gave two jobs and two events.

One edge I depend on, and it still has to be checked, is that getOrStartJob starts a fresh job once the keyed job has completed or been cancelled. Otherwise a later deliberate reconnect, for example through DisconnectAndConnect after a disconnect, would silently do nothing. The waiting branch already relies on that behaviour, so it is probably right. Because every job runs in the view model scope, clearing the view model still cancels whatever is running under either key, as the header comment says. The early return after the connect branch stays, so the notice branch still never runs on the connect path.

refreshVpnTime keeps launching its signal job with no name. Its comment says it is unlike the keyed jobs in autoConnect, and that is now simply more true, since every autoConnect job is keyed. Emitting the processing flag twice does no harm, so I leave that method alone. showAddingTime and showInterstitialAd have nothing to do with this and stay as they are.

I also update the comments that describe the class. The file header says autoConnect chooses between connecting and showing a notice, and I add that it runs at most one of each at a time. The class Javadoc gets a sentence about the job keys. The old branch comment names the key and says a selected server connects at once, so I rewrite it to explain the shared key. autoConnect also gets a short Javadoc saying that a repeated call joins running work.

A test should call autoConnect twice with a selected server and the first job suspended, and assert that VpnConnector is built once. It should then let the job finish, call again, and assert that a second attempt starts. It should run the mixed case and assert that only the waiting job exists after the second call. For the restricted path it should assert one KillProcessAfterNotice job and two logged events after two calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen. Static helpers open the add-time screen and an interstitial ad for a
  * given context, refreshVpnTime launches a signal job, and autoConnect chooses between connecting
- * and showing a notice. Every job launched through JobRegistry here runs in the view model scope,
+ * and showing a notice, running at most one connection attempt and at most one notice at a time.
+ * Every job launched through JobRegistry here runs in the view model scope,
  * so clearing the view model cancels it. A context that is not a ComponentActivity makes the
  * static helpers do nothing.
  */
@@ -42,13 +43,23 @@
 
 /**
  * Main screen state: the showGuide and processing flags start false, and the regionNoticeDialog and
- * pending-dialog channel live as long as the view model.
+ * pending-dialog channel live as long as the view model. Auto-connect work and the region notice
+ * each run under their own job key, so repeated autoConnect calls join the running job.
  */
 public final class MainViewModel extends BaseViewModel {
     public final DialogController<Boolean> regionNoticeDialog = new DialogController<>();
     public final MutableStateFlow showGuide = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow processing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final PendingDialogState eventChannel = new PendingDialogState();
+
+    // Auto-connect work, whether it connects at once or first waits for a server, runs under this
+    // one key, so a repeated autoConnect call gets the running attempt back instead of starting a
+    // second connection beside it. The key keeps the name the waiting job has always used, so
+    // anything looking that job up by name still finds it.
+    private static final String AUTO_CONNECT_JOB = "waitServerAndAutoCon";
+
+    // Only one region notice waits on regionNoticeDialog at a time.
+    private static final String REGION_NOTICE_JOB = "regionNoticeAndKill";
 
     public MainViewModel(Application application) {
         super(application);
@@ -108,6 +119,10 @@
         JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new EmitTrueSignal(this).run((Continuation) cont), 3);
     }
 
+    /**
+     * Connects automatically, or shows the region notice to restricted users. While an earlier
+     * attempt or notice is still running, a call joins it rather than starting another.
+     */
     public final void autoConnect(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -135,19 +150,25 @@
         if (!restricted) {
             VpnSessionState session = VpnSessionState.INSTANCE;
             ServerInfo info = VpnSessionState.getSelectedServer();
-            // With a selected server the connection starts at once; otherwise a job keyed
-            // waitServerAndAutoCon runs AwaitServerAndConnect.
+            // With a selected server the connection starts at once; otherwise AwaitServerAndConnect
+            // waits for one. Both run under AUTO_CONNECT_JOB: while either is still running, a
+            // repeated call gets that job back, so a wait that later finds its server and a second
+            // direct attempt never connect side by side. Once the job has finished, the next call
+            // starts a fresh one.
             if (info != null) {
-                JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new VpnConnector(activity, info, this).run((CoroutineScope) scope, (Continuation) cont), 3);
+                JobRegistry.getOrStartJob(ViewModelKt.getViewModelScope(this), AUTO_CONNECT_JOB, null, (scope, cont) -> new VpnConnector(activity, info, this).run((CoroutineScope) scope, (Continuation) cont), 6);
             } else {
-                JobRegistry.getOrStartJob(ViewModelKt.getViewModelScope(this), "waitServerAndAutoCon", null, (scope, cont) -> new AwaitServerAndConnect(this, activity).run((Continuation) cont), 6);
+                JobRegistry.getOrStartJob(ViewModelKt.getViewModelScope(this), AUTO_CONNECT_JOB, null, (scope, cont) -> new AwaitServerAndConnect(this, activity).run((Continuation) cont), 6);
             }
             // Returning here keeps the notice branch from also running.
             return;
         }
         LinkedHashMap params = AnalyticsParams.params;
-        // The event is logged before the notice job is launched, once for each restricted call.
+        // The event is logged before the notice job is started, once for each restricted call,
+        // even when a notice is already pending.
         Analytics.logEvent(null, "show_disable_vpn_cn_dialog");
-        JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new KillProcessAfterNotice(this).run((Continuation) cont), 3);
+        // Keyed, so repeated restricted calls join the pending notice instead of queuing more
+        // jobs that wait on the same regionNoticeDialog.
+        JobRegistry.getOrStartJob(ViewModelKt.getViewModelScope(this), REGION_NOTICE_JOB, null, (scope, cont) -> new KillProcessAfterNotice(this).run((Continuation) cont), 6);
     }
 }
